The SMS code screen sends the code to the server as soon as it is complete, but nothing stops the user while that request is still running. They can keep editing the field, which may send a second code, or tap resend, which clears the field. A late "wrong code" reply then marks the new, empty entry as wrong. While a code is being checked, the code field should be locked and resend taps ignored. Once a reply or a network error arrives, the field should unlock and take focus again so the user can retype.

Today `verifyCode` hides the error text and calls `ApiClient.sendSmsCode` with `this::onVerifyResponse` and `this::showError` as callbacks. Nothing records that a request is in flight. The `OtpView` stays editable, and the resend link keeps its listener. The fragment therefore has no notion of "checking a code", and every later interaction treats the screen as idle.

Two concrete sequences go wrong. First, the user types 1234, completion fires, and the request for 1234 is sent. The user notices a typo, deletes the last digit and types 5. The text watcher sees a length under 4 and resets the line color, then completion probably fires again for 1235, so two requests race. If 1235 is accepted, the activity navigates and finishes. A later "not ok" reply for 1234 then reaches `onVerifyResponse` on a fragment that is leaving, and it probably fails on the activity or view. Second, the user taps resend while 1234 is being checked and the countdown is over. `onClick` clears the field, hides the error and sets the line to light gray. Then the old reply comes back "not ok", shows the error text and paints the empty field red.

The natural fix is an explicit verifying state owned by the fragment. I keep a `verifying` boolean and a small `setVerifying` helper that stores it and toggles `otpView.setEnabled`. A disabled field cannot receive input, so the code on screen is always the one being checked. When the field unlocks, I call `requestFocus` so the user can correct a wrong code right away. Disabling the view probably drops its focus, and otherwise the user would have to tap it again.

The resend link could also be locked through `resendView.setEnabled(false)` or by clearing its listener, as the resend request itself does. That mechanism already belongs to the resend flow. `onResendResponse` and the error listener unconditionally put `this` back, so sharing it would let the two flows undo each other. A guard at the top of `onClick`, right after the id check, is simpler: while `verifying` is true the tap returns early. That also covers the too-many-attempts branch, which should not swap the link text during a check.

Every exit from the request must unlock. `onVerifyResponse` calls `setVerifying(false)` first, before `processResponse`, so a reply handled there also unlocks. For the error path, `verifyCode` no longer passes `showError` directly. It passes a new `onVerifyError(VolleyError)` that unlocks and then calls `showError` with the same error, so the error display is unchanged. On success, unlocking just before `navigateAndFinish` is harmless.

`verifyCode` also returns early if `verifying` is already true. That is a second line of defence in case the completion listener fires while the field is disabled, for example through a programmatic `setText`. The resend path only sets the text to an empty string, so it never completes a code. Hiding `errorText` stays where it was, after the new check.

With the change, the first sequence goes like this. 1234 is sent and the field is disabled, so the user cannot turn it into 1235 until the reply arrives. A "not ok" reply unlocks and focuses the field, shows the error and paints the line red, exactly as today. Deleting a digit then clears the red through the existing watcher. In the second sequence, the resend tap during the check does nothing. After the reply, a tap once the countdown has ended clears and resends as before. Success, countdown and back-navigation behaviour do not change.

A test should pin down four things. After completion the `OtpView` is disabled. A resend tap before the reply sends no `getSmsCode` request and leaves the field text as it was. Both a "not ok" reply and a `VolleyError` re-enable the field and give it focus. A second completion while verifying triggers no second `sendSmsCode` call.

@@ -56,6 +56,11 @@
     private TextView errorText;
     private SigninViewModel viewModel;
     private TextView resendView;
+    /**
+     * True while a code is being checked by the server. The code field is locked and resend taps
+     * are ignored until a reply or an error arrives.
+     */
+    private boolean verifying = false;
     // Swallows back presses while the resend countdown is running.
     private final OnBackPressedCallback blockBackCallback = new OnBackPressedCallback(true) {
         @Override
@@ -73,8 +78,26 @@
     };
 
     private void verifyCode(String code) {
+        // Only one code is checked at a time.
+        if (verifying) return;
+        setVerifying(true);
         errorText.setVisibility(View.INVISIBLE);
-        ApiClient.sendSmsCode(getPhoneNumber(), code, this::onVerifyResponse, this::showError);
+        ApiClient.sendSmsCode(getPhoneNumber(), code, this::onVerifyResponse, this::onVerifyError);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // A locked field cannot be edited, so the code on screen is the one being checked.
+        otpView.setEnabled(!verifying);
+        if (!verifying) {
+            // Focus returns to the field so a wrong code can be retyped right away.
+            otpView.requestFocus();
+        }
+    }
+
+    private void onVerifyError(VolleyError volleyError) {
+        setVerifying(false);
+        showError(volleyError);
     }
 
     private void setBackEnabled(boolean enabled) {
@@ -95,6 +118,8 @@
     }
 
     private void onVerifyResponse(ApiResponse apiResponse) {
+        // The field unlocks for every reply, including ones handled by processResponse.
+        setVerifying(false);
         if (processResponse(apiResponse)) return;
         if (apiResponse.getStatus().isOk()) {
             AppPrefs.setPhone(getPhoneNumber());
@@ -145,6 +170,9 @@
 
     public void onClick(View view) {
         if (view.getId() != ViewIds.resendButton) return;
+        // Taps while a code is being checked do nothing, so a late reply cannot mark a cleared
+        // field as wrong.
+        if (this.verifying) return;
         // After three accepted resends, a tap once the countdown is over turns the link into a
         // support email link, and no more codes are requested.
         if (this.resendCount > 2 && this.viewModel.getRemainingMillis() <= 0) {
